Event, profile and base properties are typed as Any?, but their values go to the analytics SDK exactly as given. A NaN or infinite number throws into the calling screen, and a list, array, enum or other object goes through raw, in a form the SDK is not meant to take. One such value should not cost the whole call. Numbers that are not finite should be left out like nulls, lists and common arrays should arrive as arrays of texts without their nulls, enums as their constant names, and other objects as text. Strings, finite numbers, booleans and dates must arrive unchanged.

Four methods of SensorCollector accept properties from callers: the two onEvent overloads with a value, setUserProps and setBaseProps. Each builds its own JSONObject and puts the values in untouched. The signatures promise Any?, so a caller can reasonably pass a Double from a division, an enum constant or a list of tags, and nothing between the caller and the SDK looks at what kind of value it is.

The first consequence comes from JSONObject.put itself. On Android it removes the key for a null, which the present comments rely on, but it throws a JSONException for a Number that is NaN or infinite. Kotlin has no checked exceptions, so nothing warns the caller. With onEvent("play", mapOf("title" to "a", "ratio" to Double.NaN)) the loop stores title, throws on ratio, and never reaches track. An analytics call then breaks the screen that made it.

The second consequence is quieter. JSONObject.put accepts any object at all, so a Kotlin List or an enum constant sits in the JSONObject as the raw object. As I understand the SDK's property rules, it takes strings, numbers, booleans, dates and JSON arrays of strings, and it probably refuses or drops a call that carries something else. The exact reaction may depend on the SDK version and still has to be checked, but even in the mildest case a raw list ends up serialised as one string such as "[a, b]", which cannot be filtered by element.

Both problems have the same cause: the copying step is where a loosely typed value becomes an SDK property, and it does no conversion. It is also written out three times as the same loop and a fourth time as a single put. So I want one private function, toProperties, that turns a map into the JSONObject, and a second, toPropertyValue, that decides what each value becomes. The single-value onEvent can go through the same path with mapOf(key to param), which keeps the property stored under the event key.

I considered catching JSONException around each put. That would stop the throw but do nothing for lists, enums and other objects, which never throw there. Narrowing the parameter types is no answer either: it would change signatures that belong to the Collector interface, and Kotlin has no convenient type for "string, number, boolean, date or list of strings". Converting inside the class leaves every call compiling as before, and the constructor, which the program calls with a context, a server address and a channel, is not involved.

The values that already work must come through as the same objects. Strings and other CharSequence values, booleans, Date and JSONArray are returned as they are, and so is a finite number, without a change of numeric type. JSONObject.NULL needs its own branch, because otherwise it would fall to the final branch and turn into the text "null", which is a different thing from the marker. A plain null stays null and is dropped by put, so the existing promise about null keys holds.

For a number that is not finite I return null, which makes put leave the key out. The alternative of sending "NaN" as a string would give one property two types, and sending zero would invent a measurement. Leaving it out matches how an absent value is treated already. In the play example the new result is an event with only title set to "a". For onEvent("ratio", Double.NaN) the event is tracked with no properties, the same as for a null param, and the comment on that overload has to say so.

Collections become a JSONArray whose elements are texts. Each element goes through toPropertyValue first and is then turned into a string, so an enum inside a list uses the same name as an enum on its own, and nulls and non-finite numbers are left out of the array. For mapOf("tags" to listOf("new", null, 3)) the present code stores the raw List, while the new code stores a JSONArray holding "new" and "3". An empty list stays an empty array, since "no tags" is different from "unknown". Building a new array also means that a list the caller changes later does not alter what was handed over.

I match on Collection and not on Iterable, because some Iterable types, file paths for example, iterate over themselves and would recurse without end. Kotlin arrays are not collections, so Array<*> has its own branch, as do the int, long, float and double arrays. The remaining primitive arrays are unlikely as analytics properties, and I leave them to the general fallback.

Enums use name and not toString, because toString is often overridden for display and may then vary with wording, which makes a poor grouping key. Everything else falls back to toString. That is useful for something like a java.time date or a Uri and less so for a class without its own toString, where the text is just a class name and a hash. I still prefer that to risking the other properties in the same call, and a poor value is easy to spot in the reports.

setBaseProps benefits most, since its properties are registered as super properties and attached to every later event, so one unsuitable value there could affect far more than one call. setUserProps follows the same rule so that a value means the same on a profile as on an event. The comment at the top of the source, which says that the SDK's rules for JSON values simply apply to the maps, is no longer the whole truth and has to describe the conversion.

Tests should pin the content of the JSONObject for each kind of value: a string, an Int, a Boolean and a Date arriving as the same value; NaN and both infinities leaving only their own key out; a mixed list giving texts in the original order without nulls; an enum with an overridden toString giving its constant name; JSONObject.NULL surviving. They need Android's real JSONObject, for instance on a device, because another implementation of org.json may treat these cases differently.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to the Sensors Data SDK. The constructor configures and starts the SDK once, and
- * every method afterwards goes through its shared instance. Maps of properties are copied into a
- * JSONObject before being handed to the SDK, so the SDK's rules for JSON values apply to them.
+ * every method afterwards goes through its shared instance. Properties given by callers are copied
+ * into a JSONObject first, and values that are not plain SDK property types are converted on the
+ * way, so that one unsuitable value does not cost the whole call.
  */
 package cn.dorretix.android.third.statistic
 
@@ -11,7 +12,9 @@
 import androidx.core.app.ActivityCompat
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Date
 
 class SensorCollector(context: Context, serverUrl: String, channel: String, loggable: Boolean = false) :
     Collector {
@@ -36,23 +39,20 @@
 
     /**
      * The single property is stored under the event key itself, e.g. onEvent("share", "wechat")
-     * tracks "share" with {"share":"wechat"}; a null param is dropped by JSONObject.put, leaving
-     * no properties.
+     * tracks "share" with {"share":"wechat"}; a null param or a number that is not finite is left
+     * out, so the event is tracked with no properties.
      */
     override fun onEvent(key: String, param: Any?) {
-        val json = JSONObject()
-        json.put(key, param)
+        val json = toProperties(mapOf(key to param))
         SensorsDataAPI.sharedInstance().track(key, json)
     }
 
     /**
-     * Null values in the map are dropped in the same way, so those keys never reach the SDK.
+     * Null values and numbers that are not finite are left out of the map in the same way, so those
+     * keys never reach the SDK; the other properties are still tracked.
      */
     override fun onEvent(key: String, params: Map<String, Any?>) {
-        val json = JSONObject()
-        for (en in params) {
-            json.put(en.key, en.value)
-        }
+        val json = toProperties(params)
         SensorsDataAPI.sharedInstance().track(key, json)
     }
 
@@ -84,10 +84,7 @@
     }
 
     override fun setUserProps(props: Map<String, Any?>) {
-        val json = JSONObject()
-        for (en in props) {
-            json.put(en.key, en.value)
-        }
+        val json = toProperties(props)
         SensorsDataAPI.sharedInstance().profileSet(json)
     }
 
@@ -96,10 +93,7 @@
      * afterwards.
      */
     override fun setBaseProps(props: Map<String, Any?>) {
-        val json = JSONObject()
-        for (en in props) {
-            json.put(en.key, en.value)
-        }
+        val json = toProperties(props)
         SensorsDataAPI.sharedInstance().registerSuperProperties(json)
     }
     override fun setGps(lat: Double, lang: Double) {
@@ -117,4 +111,47 @@
         SensorsDataAPI.sharedInstance().trackTimerEnd(id)
     }
 
+    /**
+     * Copies the values into a JSONObject, converting each one; a value converted to null is
+     * dropped by JSONObject.put.
+     */
+    private fun toProperties(values: Map<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for (en in values) {
+            json.put(en.key, toPropertyValue(en.value))
+        }
+        return json
+    }
+
+    /**
+     * Strings, finite numbers, booleans, dates and JSON arrays are kept as they are. Numbers that
+     * are not finite become null, because JSONObject.put throws on them.
+     */
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> value
+        is CharSequence, is Boolean, is Date, is JSONArray -> value
+        is Number -> if (value.toDouble().isFinite()) value else null
+        is Enum<*> -> value.name
+        is Collection<*> -> toTextArray(value)
+        is Array<*> -> toTextArray(value.asList())
+        is IntArray -> toTextArray(value.asList())
+        is LongArray -> toTextArray(value.asList())
+        is FloatArray -> toTextArray(value.asList())
+        is DoubleArray -> toTextArray(value.asList())
+        else -> value.toString()
+    }
+
+    /**
+     * Elements are converted like single values and then stored as text; those converted to null
+     * are left out.
+     */
+    private fun toTextArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            val text = toPropertyValue(value)?.toString() ?: continue
+            array.put(text)
+        }
+        return array
+    }
+
 }
